When a file list is narrowed by a search, each row shows its name as plain text, so the user has to work out why a file is listed, which is tiresome with long names. Let the screen that owns the list give it a piece of text to emphasise, and show every occurrence of that text in the file names in bold, ignoring case and any spaces around the text. Changing the text should refresh the rows by itself, and blank or missing text should turn the emphasis off. Lists that never ask for this must look as they do now.

In getView the title is filled by passing item.getName() straight to holder.titleView.setText. Nothing in the adapter knows about a piece of text that matters to the user, so every name is drawn uniformly. If a screen filters its files by a typed query, the rows that remain give no hint of where the query matched. That is the gap, and since the adapter is what binds the name to the view, it is the natural owner of the fix.

The alternative is to have the screen put styled text into the items. That would mix presentation into the file items, and every item would need restyling whenever the query changes. Holding one piece of text in the adapter and applying it at bind time is cheaper, because only the rows being bound do any work, and the items stay as they are.

For the way in, I prefer a setter over a further constructor or create argument. The text changes while the list is on screen, typically with each key press, whereas the constructor arguments are fixed for the adapter's life. FileExplorerFragment builds its adapter through create with four arguments, and that call keeps compiling and keeps its result, because a fresh adapter starts with no text to mark and the title then receives exactly what item.getName() returns.

The setter trims the text and turns a blank result into null, so there is a single "off" state. A query typed as "report " with a trailing space should still mark "report.pdf", and a query of only spaces should not embolden the gaps in names. A getter returns the trimmed value, or null when nothing is being marked, so a caller can see what is in force.

The setter also has to make the list redraw. Calling notifyDataSetChanged there means a caller cannot forget it. It is not free, though: each bind creates a FileIconTask and hands it to thumbnailLoader, so a refresh repeats that for the rows that are rebound. I therefore return early when the trimmed text equals the one already held. Typing a space after "rep" then causes no rebinding at all. The consequence to document is that setting the same text again does not stand in for the notification a caller owes after changing the list's contents.

Matching needs care with offsets. Lowercasing both strings and using indexOf looks simple, but lowercasing can change a string's length: the dotted capital İ becomes two characters in most locales, and every offset after it would be off by one. The bold would land one character too far right, and near the end of a name the span could run past the text and throw. String.regionMatches with ignoreCase set compares in place on the untouched name, so the offsets it confirms are the ones the span needs. It also does not depend on the device locale. A regular expression would need quoting for names such as "scan(1).pdf", and buys nothing here.

Take "Report_rep.pdf" with the text "rep". Under the present lines the title view gets the bare name and draws it uniformly. Under the new ones the scan matches at 0, puts a bold span over 0 to 3, continues from 3, matches again at 7 and covers 7 to 10. The text has 14 characters and the match has 3, so the last start tried is 11, and no comparison goes beyond the end. Both occurrences are marked and the characters themselves are unchanged.

After a match the scan moves on by the length of the match, so spans never overlap. For "aaa.txt" with "aa", the only span covers 0 to 2; the next start is 2, where "a." does not match. A name shorter than the text never enters the loop. A name with no match comes back as the very object that was passed in, because the SpannableString is only created at the first hit, which keeps the common case free of extra allocation.

Reused rows are a classic source of stale styling, but here setText runs on every bind and replaces the whole content of the view, spans included. A row that showed bold for one file and is then handed to a file without a match simply gets the plain name. No reset branch is required.

I choose bold over a coloured span because the title colour comes from R.color.color_111111_ffffff and is applied on each bind. A highlight colour would have to be legible next to it in whatever themes the app supports and would need a new resource. Bold leaves the colour alone. It only stands out if the title is not already bold in the row layout, which is probably so but still has to be checked.

Two limits are worth accepting. Bold glyphs are slightly wider, so a name that only just fits may be shortened a little earlier once a part of it is marked. And if a long name is shortened on screen, a match in the hidden part is hidden with it. Moving the shortening point around the match would be a different feature and would make rows jump as the user types.

item.getName() presumably returns a String, but I let the helper accept and return CharSequence, which is all the title view needs. A null name is passed through untouched, so setText receives the same null as it would today. The class comment at the top lists what the adapter does with each row, so it should gain a sentence on marking text in names.

A test should pin the spans rather than the look: two spans at 0 to 3 and 7 to 10 for the example above, one span for "aaa.txt" with "aa", none after the text is set to null or to spaces, and correct offsets for a name that starts with İ. It should also register a data set observer and check that setting "rep" notifies once, that "rep " directly afterwards notifies no further, and that an adapter which was never given any text binds the name without spans.

@@ -3,14 +3,19 @@
  * is offered for reuse, and caches that row's views in a ViewHolder stored as its tag. It then
  * fills the thumbnail through the shared ImageLoader2, the name, and a date-and-size subtitle that
  * directories hide. The caller's list is kept by reference, so getCount and getView always see its
- * current contents.
+ * current contents. A piece of text, such as a search query, can be set with setHighlightText and is
+ * then shown in bold wherever it occurs in a name.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
 
     public ImageLoader2 thumbnailLoader;
 
+    // Text to mark in the names, trimmed and never empty. Null means that names are shown plain.
+    private String highlightText;
+
     public FileListAdapter3(Context context, int layoutId, ArrayList<FileItem2> objects, ImageLoader2 loader) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +52,35 @@
 
     public static FileListAdapter3 create(Context context, int layoutId, ArrayList<FileItem2> objects, ImageLoader2 loader) {
         return new FileListAdapter3(context, layoutId, objects, loader);
+    }
+
+    /**
+     * Sets the text that is shown in bold wherever it occurs in a file name. Case and spaces around
+     * the text are ignored. Null or blank text turns the marking off.
+     *
+     * The rows are refreshed only when the text really changes, so a caller that has changed the
+     * list itself still has to call notifyDataSetChanged.
+     */
+    public void setHighlightText(String text) {
+        String newText = (text == null) ? "" : text.trim();
+        if(newText.length() == 0) {
+            newText = null;
+        }
+
+        // Every refresh requests the thumbnails of the bound rows again, so it is skipped when the
+        // names would look the same.
+        if(TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text that is marked in the names, or null when nothing is marked.
+     */
+    public String getHighlightText() {
+        return highlightText;
     }
 
     @Override
@@ -85,7 +122,8 @@
         FileIconTask task = new FileIconTask(item.getPath(), item);
         thumbnailLoader.loadImage(holder.thumbnail, task);
 
-        holder.titleView.setText(item.getName());
+        // setText replaces the old spans too, so a reused row keeps no marking from another item.
+        holder.titleView.setText(markHighlight(item.getName()));
         holder.subtitleView.setText(item.getDateText() + "  " + item.getSizeText());
         holder.titleView.setTextColor(context.getResources().getColor(R.color.color_111111_ffffff));
         holder.subtitleView.setTextColor(context.getResources().getColor(R.color.color_767676_797979));
@@ -101,6 +139,38 @@
 
         holder.rootLayout.setBackgroundResource(R.drawable.setting_listview_selector);
         return convertView;
+    }
+
+    // Returns the name with every occurrence of highlightText in bold, or the name itself when there
+    // is nothing to mark.
+    private CharSequence markHighlight(CharSequence name) {
+        if(highlightText == null || name == null) {
+            return name;
+        }
+
+        String plainName = name.toString();
+        int matchLength = highlightText.length();
+        int lastStart = plainName.length() - matchLength;
+        SpannableString marked = null;
+
+        // The name is compared in place because lowercasing it could change its length, and the
+        // spans would then be shifted.
+        int start = 0;
+        while(start <= lastStart) {
+            if(plainName.regionMatches(true, start, highlightText, 0, matchLength)) {
+                if(marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each occurrence needs its own span object, since setting one again moves it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return (marked == null) ? name : marked;
     }
 
     public static class ViewHolder {
